On the contact profile screen, the dialogue button does nothing when the screen is opened from the surroundings list (IMJOINTAROUND). Users who find someone nearby therefore cannot start a chat from the profile. The result handling is also wrong. When a chat opened from this screen finishes with RESULT_OK, the screen opens the same chat again, so the user can never get back to the profile. The button should open a chat with the shown user in that entry mode. A chat that was opened from here must not be reopened when it returns. All other entry modes should behave as they do now.

The dialogue button's click handler switches on `im_type`. For IMJOINPERSON it calls `onBackPressed()`, which makes sense because the screen was reached from the chat itself. For IMJOINTAROUND the case holds only a `break`, and any other value falls through the switch with no effect. The header comment says the button's behaviour depends on the entry mode. In practice, entering from the surroundings list gives a button that does nothing, and that is the one mode where the user actually needs it to start a conversation.

The code for opening a chat already exists, but it sits inside `onActivityResult`. It builds an intent for IMActivity, puts the peer id under "YOU" as the user id with the "|xqb" suffix and the name under "TITLE", and calls `startActivityForResult` with `IMPersonInfoActivity.IMJOINPERSON` as the request code. The request code is never checked, so any RESULT_OK reply triggers this. That includes a reply from the IMActivity that this same block started. If the chat finishes with RESULT_OK, the profile immediately opens it again, and the user cannot leave. This is a real loop, and it gets much easier to hit once the button opens chats from here. So both problems have to be fixed together.

My plan is to move the intent-building into one private method that opens a chat with the shown user. I will give it its own private request code instead of reusing the entry-mode constant IMJOINPERSON. Reusing an entry-mode value as a request code mixes two meanings. It also means the result handler cannot tell "the chat I opened came back" apart from any other activity that might use request code 1. A separate constant, private to this class, keeps `IMJOINPERSON` and `IMJOINTAROUND` exactly as public callers use them. The test still builds its intent with `IM_TYPE` set to `IMJOINPERSON`, and that meaning does not change.

The click handler's IMJOINTAROUND case will call the new method. `onActivityResult` will call it only when the result is RESULT_OK and the request code is not the chat's own code. For results from anything else started from here, behaviour is the same as today: a successful reply still opens IMActivity with the same two extras. The only differences are that the chat is now started under the new request code, and that a chat returning does not reopen itself. The `super.onActivityResult` call stays at the end, as it is now.

Another option would be to check `requestCode != IMJOINPERSON` and keep the old request code. That would technically break the loop, but it keeps using the entry-mode constant for something unrelated. A future reader would then have to work out why one is compared with the other. A named request code states the intent directly.

I also considered making the button open a chat for every mode except IMJOINPERSON, including the case where the extra is missing and reads as 0. That would change behaviour for callers who deliberately pass no mode. The field comment says 0 matches neither value, so I will leave that path doing nothing.

The null case needs care. `preparedCreate` reads the user from the intent without checking it, and `initData` already handles a null user by leaving the views alone. The old result block dereferenced `user` directly, so a successful result with no user in the intent would have thrown. The new method returns without starting anything when `user` is null. Since the button can now call it, I also want the UI to show that nothing will happen. In `initData`, when there is no user and the entry mode is IMJOINTAROUND, the button is disabled. `initView` has run before `initData`, so `button` is already bound at that point. The IMJOINPERSON mode keeps its enabled button, because going back does not need a user.

Here is an example. Take a user with id 42 and name "Staff", opened with IM_TYPE set to IMJOINTAROUND. Today, tapping the button does nothing. After the fix, it starts IMActivity with "YOU" set to "42|xqb" and "TITLE" set to "Staff", under the new request code. When that chat finishes with RESULT_OK, the old code sees request code 1 and RESULT_OK and opens IMActivity again with the same extras. The new code sees the chat's own request code and does nothing, so the profile is shown again.

A second example: the same user, opened with IMJOINPERSON. The button still calls `onBackPressed()`, and `initData` still fills in the name, title and avatar. Nothing changes for the path the test exercises. If the intent carries no user and the mode is IMJOINTAROUND, the views keep their layout defaults as before, and the button is disabled instead of being clickable and doing nothing.

Several comments become false and need updating. The file header says a successful result from any activity opens IMActivity. It should instead say that the button goes back from the chat screen and opens a chat from the surroundings list, and that a chat opened from here is not reopened. The comment above the inner switch says IMJOINTAROUND does nothing. The comment in `initData` about a missing user should mention the disabled button. The comment inside `onActivityResult` says the request code is not checked and that user must be non-null, and neither will be true afterwards.

One more caller-visible change: an intent without a user that gets a RESULT_OK result no longer crashes. It now does nothing. I consider that part of the same fix, because the shared method is now reached from the button too and has to tolerate the states `initData` already tolerates.

A Robolectric test should open the screen with IMJOINTAROUND and a staff user, click the button, and check that the next started activity is IMActivity with "YOU" equal to the id plus "|xqb" and "TITLE" equal to the name. It should then send back RESULT_OK under that started request code and check that no further activity is started. A second case should open the screen with IMJOINTAROUND and no user, and check that the button is disabled. A third should confirm that IMJOINPERSON still finishes the screen on click.

@@ -3,7 +3,9 @@
  * entry mode passed under IM_TYPE. preparedCreate reads both extras, initView binds the views and
  * the dialogue button, and initData fills in the name, title and avatar. initData therefore relies
  * on the other two steps having run first. What the dialogue button does depends on the entry
- * mode. A successful result from any activity started from here opens IMActivity for this user.
+ * mode: from the chat screen it goes back, from the surroundings list it opens a chat with this
+ * user. A successful result from any other activity started from here opens IMActivity for this
+ * user; a chat opened from here is not reopened when it returns.
  */
 package com.jalrarix.sdecoration.ui.im;
 
@@ -35,6 +37,11 @@
 	public static final String PERSONINFO = "personinfo";
 	public static final String IM_TYPE = "im_type";
 	
+	/**
+	 * Request code for a chat opened from this screen; its result must not reopen the chat.
+	 */
+	private static final int REQUEST_DIALOGUE = 100;
+	
 	private ImageView userHead;
 	private TextView userName, userIngot, userStreet;
 	
@@ -53,14 +60,16 @@
 		case R.id.btn_user_dialogue://用户中心
 			
 			
-			// When opened from the chat screen (IMJOINPERSON), the button only returns there; for
-			// IMJOINTAROUND or any other mode it does nothing.
+			// When opened from the chat screen (IMJOINPERSON), the button only returns there; when
+			// opened from the surroundings list (IMJOINTAROUND) it opens a chat with this user. Any
+			// other mode does nothing.
 			switch (im_type) {//判断跳入聊天界面的调用
 			case IMJOINPERSON:
 				onBackPressed();
 				break;
 				
 				case IMJOINTAROUND:
+					openDialogue();
 					break;
 				}
 			break;
@@ -90,8 +99,9 @@
 
 	@Override
 	protected void initData() {
-		// With no user in the intent, the views keep their layout defaults; a null or empty avatar
-		// URL shows the default round head icon.
+		// With no user in the intent, the views keep their layout defaults and, when opened from the
+		// surroundings list, the dialogue button is disabled since there is nobody to chat with; a
+		// null or empty avatar URL shows the default round head icon.
 		if(user!=null){
 			String url=user.getU_avatar();
 			if(url!=null&&!"".equals(url)){
@@ -103,6 +113,8 @@
 			// Adding an empty string means a null name shows as the text "null" instead of null
 			// being passed to setTitle.
 			topbar.setTitle(user.getU_name() + "");
+		}else if(im_type==IMJOINTAROUND){
+			button.setEnabled(false);
 		}
 	}
 
@@ -114,15 +126,26 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		  // The request code is not checked, so any RESULT_OK reply opens IMActivity; the peer id
-		  // is the user id with the |xqb suffix, and user must be non-null here.
-		  if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(IMPersonInfoActivity.this, IMActivity.class);
-			    intent.putExtra("YOU", user.getU_id() + "|xqb");
-			    intent.putExtra("TITLE",user.getU_name());
-			    startActivityForResult(intent, IMPersonInfoActivity.IMJOINPERSON);
+		  // A RESULT_OK reply from any activity other than a chat opened here opens IMActivity for
+		  // this user; the chat's own result is ignored so it is not reopened when it returns.
+		  if (resultCode == RESULT_OK && requestCode != REQUEST_DIALOGUE) {
+				openDialogue();
 		  }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens IMActivity for this user; the peer id is the user id with the |xqb suffix. Does
+	 * nothing when the intent carried no user.
+	 */
+	private void openDialogue() {
+		if (user == null) {
+			return;
+		}
+		Intent intent = new Intent(IMPersonInfoActivity.this, IMActivity.class);
+		intent.putExtra("YOU", user.getU_id() + "|xqb");
+		intent.putExtra("TITLE", user.getU_name());
+		startActivityForResult(intent, REQUEST_DIALOGUE);
+	}
+
 }
